A newly created load-more footer says its state is NONE, but nothing has put it into that state. The footer and its progress bar keep whatever visibility they got from inflation, so an idle footer can show under a list that isn't loading anything. Asking for NONE straight afterwards doesn't help, because the request is treated as a repeat.

A new footer should be hidden, with its progress bar hidden and stopped, until a caller asks for another state. Screens that relied on seeing it before any state was set will now find it hidden. Later transitions and the skipping of repeated requests should stay as they are.

The constructor finds the progress bar and the tip text, then ends with changeToState(mState). That call is clearly meant to bring the views into line with the starting state. It can't do that, because mState is initialised to NONE and changeToState returns as soon as mState == state. The argument is the field itself, so the comparison is always true at that point. The call never reaches the switch, and the NONE branch, which stops the animation and hides both the bar and the footer, does not run during construction.

The result is a footer whose reported state and appearance can disagree from the start. mState says NONE, and by the NONE branch that means a hidden footer, yet the visibility is simply what the view and its layout began with. A view is visible by default, so unless the parent class or the layout resource says otherwise, which I would still check, the footer probably occupies space and shows its tip text or bar before any loading has happened.

What makes this more than a cosmetic slip is that a caller can't correct it in the obvious way. A screen that creates the footer and then calls changeToState(NONE) hits the same comparison and gets the same early return. The only way to reach the hidden look through this method is to visit another state first, for example LOADING and then NONE, which starts and stops an animation for no reason. The repeat check assumes the recorded state has already been applied, and for the very first state that assumption is false.

Take a fresh footer with its text view found and a visibility of View.VISIBLE. Under the present lines the constructor compares NONE with NONE and returns, so the visibility is still View.VISIBLE while mState is NONE, and a further changeToState(NONE) leaves it there. Under the new lines the constructor runs the NONE branch directly: the bar is stopped and set to View.GONE, and the footer itself becomes View.GONE. A further changeToState(NONE) still returns early, but now that is right, because the hidden look is already in place.

The second example is the ordinary path. After construction a caller asks for LOADING. NONE differs from LOADING, so the state is recorded and the LOADING branch makes the bar visible, starts its animation, hides the tip text and shows the footer. A second LOADING request returns early, so the animation is not started again. That sequence is the same before and after. The only difference is that the footer starts from hidden rather than from whatever it had at inflation.

The way I want to do this is to separate deciding whether a state is new from showing it. The switch moves into a private applyState, which changes views and nothing else. changeToState keeps the comparison and the recording and then hands over to it. The constructor calls applyState with mState, so the starting look comes from the same branch every later NONE uses, and the field initialiser remains the one place that says what the starting state is. Writing separate setVisibility calls into the constructor would also hide the footer, but it would give NONE a second definition that could drift from the first.

I considered two smaller repairs. Starting mState as null and passing NONE from the constructor would make the first comparison fail and let that call through, but then mState would hold null until construction finishes, and for good if the text view is missing, so code that reads the state could meet a value it has never had to handle. A flag saying whether any state has been applied would also work, but it would be a second field to keep in step with mState purely for the sake of one call. Dropping the comparison altogether is out, since it is what keeps a repeated LOADING from starting the animation again.

There is one side effect of calling a private method from the constructor. changeToState is public and can be overridden, so today a subclass that overrides it has its override run before its own fields are initialised. With applyState that no longer happens. I think this is an improvement, but if a subclass exists that depends on receiving that construction-time call, it would have to be checked.

The missing text view needs care. changeToState returns without recording anything when mLoadMoreView is null, and the constructor currently passes through that same check. Since it will no longer go through changeToState, it has to test mLoadMoreView itself before applying the starting state. In that case the footer stays as inflated, exactly as it does now. The order of the calls in each branch can stay untouched. Calling stopLoadingAnimation on a bar that was never started is not a new demand either, because going from a fresh footer straight to NO_DATA already does that.

The NONE branch leaves the tip text's own visibility alone, and I want to keep it so. With the footer gone the text can't be seen, and both NO_DATA and LOADING set it explicitly on the way back. The comments do need attention, though. The one on mState calls it the last state that was applied, which is untrue for a new footer today and should explain that the constructor applies the first one. The description at the top should also say that construction leaves the footer hidden.

A test should construct the footer and check at once that getCurrentState returns NONE, that the footer's visibility is View.GONE and that the bar's is View.GONE as well. It should then ask for NONE and find nothing changed, ask for LOADING and see the footer and bar visible with the text gone, ask for NO_DATA and see only the text, and return to NONE and see the footer hidden again. The first group of checks pins the fault, and the rest guards the move of the switch, which must not alter any transition.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer under a list that loads more items, switching between hidden, a text-only row
  * and a running progress bar according to a LoadMoreState. The constructor inflates the footer
- * layout into this view and looks up the progress bar and tip text. After that, callers drive the
- * footer through changeToState and read it back through getCurrentState.
+ * layout into this view, looks up the progress bar and tip text, and hides the footer to match its
+ * starting state. After that, callers drive the footer through changeToState and read it back
+ * through getCurrentState.
  */
 package com.zalnotra.android.uikit.view.swipe;
 
@@ -21,8 +22,8 @@
     private LazLoadingBar mProgressbar;
 
     /**
-     * Holds the last state that was applied and starts as NONE; changeToState compares each
-     * request against it to skip repeats.
+     * Holds the last state that was applied. It starts as NONE, which the constructor applies
+     * itself; changeToState compares each later request against it to skip repeats.
      */
     private AbsLazLoadMoreFooter.LoadMoreState mState = AbsLazLoadMoreFooter.LoadMoreState.NONE;
 
@@ -37,7 +38,11 @@
         mProgressbar = findViewById(R.id.laz_uik_load_more_footer_progress);
         mLoadMoreView = findViewById(R.id.laz_uik_load_more_footer_text);
 
-        changeToState(mState);
+        // The starting state is applied directly: changeToState would take it for a repeat and
+        // leave the views as they were inflated.
+        if (mLoadMoreView != null) {
+            applyState(mState);
+        }
     }
 
     @Override
@@ -52,7 +57,7 @@
     @Override
     public void changeToState(LoadMoreState state) {
         // Returns before recording the state when the text view is missing, so a state is stored
-        // only once the views exist.
+        // only once the views exist. The constructor makes the same check for the starting state.
         if (mLoadMoreView == null) {
             return;
         }
@@ -62,6 +67,35 @@
         if (mState == state) return;
 
         mState = state;
+        applyState(state);
+    }
+
+    @Override
+    public void setLoadMoreTipColor(@ColorInt int color) {
+        // The colour is ignored if the text view was not found in the inflated layout.
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 加载更多的当前显示状态
+     */
+    @Override
+    public LoadMoreState getCurrentState() {
+        return mState;
+    }
+
+    @Override
+    public TextView getLoadMoreTipView() {
+        return mLoadMoreView;
+    }
+
+    /**
+     * Brings the views into line with the given state, without comparing it to mState or recording
+     * it. Callers make sure that the text view exists.
+     */
+    private void applyState(LoadMoreState state) {
         switch (state) {
             // NONE hides the whole footer and stops the animation, and leaves the text view's own
             // visibility as it was.
@@ -88,25 +122,4 @@
                 break;
         }
     }
-
-    @Override
-    public void setLoadMoreTipColor(@ColorInt int color) {
-        // The colour is ignored if the text view was not found in the inflated layout.
-        if (mLoadMoreView != null) {
-            mLoadMoreView.setTextColor(color);
-        }
-    }
-
-    /**
-     * 加载更多的当前显示状态
-     */
-    @Override
-    public LoadMoreState getCurrentState() {
-        return mState;
-    }
-
-    @Override
-    public TextView getLoadMoreTipView() {
-        return mLoadMoreView;
-    }
 }
